A customized resource bundle currently has to repeat every key that the built-in bundle defines. Today, as soon as the customized bundle is found, the built-in bundle in the workflow package is ignored. Any label the customization leaves out shows up as "Missing resource: KEY" in the node editor and the listener table, even though the built-in bundle has a perfectly good text for it.

Lookups should work in layers instead. A key defined by the customized bundle should use its text, and any other key should fall back to the built-in bundle. The placeholder should appear only when neither bundle defines the key. Installations that ship no customized bundle, or no built-in one, should keep working as they do today.

The class keeps a single cached ResourceBundle in the static field resources. getResources first tries to load the customized bundle, which is the package name plus fmcustomJarResource. Only when that throws MissingResourceException does it load the bundle named Resource in the class's own package. The catch in get then turns any missing key into the text "Missing resource: " followed by the key. So the built-in bundle is a fallback for a missing file, not for a missing key. Once a customized bundle exists, it must be complete, or labels degrade into placeholders.

That is an awkward contract for a customization mechanism. A deployment that only wants to rename the node, say NODE_NAME_FM, has to copy every other key as well. Among them are LABEL_VALUE, BUTTON_REMOVE, the ERROR_* messages that are fed into MessageFormat, and the column headers used by FMListenerProperties. Every future key added to the built-in bundle also silently becomes a placeholder for such deployments until they copy it too.

Take a customized bundle that defines NODE_NAME_FM but not LABEL_VALUE, with a built-in bundle that defines both. Today get("NODE_NAME_FM") returns the customized text, and get("LABEL_VALUE") returns "Missing resource: LABEL_VALUE". After the change the first call is unchanged, and the second returns the built-in bundle's text for LABEL_VALUE. A key found in neither bundle, such as a typo, still produces "Missing resource: " plus the key, with exactly the same wording.

I considered setting the built-in bundle as the parent of the customized one, which is how ResourceBundle chains normally work. But parent is only settable from inside a ResourceBundle subclass, and getBundle already wires the locale chain through it. Wrapping the customized bundle in a custom subclass would mean re-implementing handleGetObject and getKeys for little gain. It is simpler to keep two fields, resources for the customized bundle and defaultResources for the built-in one, and consult them in order in get. A small lookup helper returns null instead of throwing when a bundle is absent or lacks the key. That keeps get readable and lets the placeholder be produced in one place.

Loading changes accordingly. getResources becomes loadResources, which returns nothing and fills both fields. It is private and its only caller is get, so the rename touches nothing outside the class. It tries the customized bundle and tolerates its absence. Then it loads the built-in bundle. That bundle is no longer loaded only on failure, because it is needed for per-key fallback even when the customized bundle is present.

The exception behaviour has to stay what callers rely on. Today a customized bundle alone is enough, and the built-in one is never touched. So if the built-in bundle is missing while the customized one loaded, loadResources must swallow that failure and leave defaultResources null. If both are missing, today's code lets the MissingResourceException from the built-in getBundle propagate out of get. The new code rethrows the same exception in that case. SSAFMCustomNode initialises a static constant through Resources.get, so a changed failure mode there would surface during class initialisation. Keeping it identical matters.

The reload condition needs care. The old check, resources == null, meant "nothing loaded yet". With layering, resources may legitimately be null when only the built-in bundle exists. Using that check alone would reload on every call in such installations. The condition becomes "both fields null, or the locale changed". I also clear both fields at the start of a reload. Otherwise a failed reload for a new locale would leave the previous locale's bundle in place, paired with the new lastLocale, and keep serving it. With both cleared, a failed load leaves both null, and the next call retries instead of returning stale text. The comment about the package name only being picked up on a locale change stays true, and I keep it, only pluralising "bundle".

Locking stays as it is. get(Locale, String) is synchronized on the class, and loadResources and lookup are only reached from inside it. So the two fields are always read and written under the same monitor. The old local variable in get that shadowed the resources field goes away. get reads the fields directly and passes them to lookup, which removes a small source of confusion.

Nothing visible to callers changes except the intended fallback. The two get signatures and setResourceBundlePackageName keep their names. The default package name "localization" and the bundle names stay as they are. The placeholder text is unchanged. All of the existing call sites in the node editor and the listener properties compile and behave as before whenever the customized bundle is complete or absent.

A test should pin down several things. Take a customized bundle that overrides one key and omits another, alongside a built-in bundle with both. The overridden key should return the customized text, and the omitted key the built-in text. A key absent from both should give "Missing resource: " plus the key. With only the customized bundle present, lookups of its keys should succeed without an exception. With only the built-in bundle present, lookups should come from it. With neither present, get should throw MissingResourceException. Switching the locale and back should reload both layers, so each locale sees its own texts.

@@ -14,7 +14,10 @@
      */
     private static final String CUSTOMIZED_NAME = "fmcustomJarResource";
 
+    /** The customized bundle; null when no customized bundle could be found. */
     private static ResourceBundle resources;
+    /** The built-in bundle in this class's package; consulted for keys the customized one lacks. */
+    private static ResourceBundle defaultResources;
     private static Locale lastLocale;
     private static String resourceBundlePackageName;
 
@@ -37,29 +40,33 @@
     // Synchronized because the cached bundle and its locale live in shared static fields.
     static synchronized String get(Locale locale, String key)
     {
-        ResourceBundle resources = getResources(locale);
+        loadResources(locale);
 
-        String ret = null;
-        try
+        // The customized bundle wins; keys it does not define come from the built-in bundle.
+        String ret = lookup(resources, key);
+        if (ret == null)
         {
-            ret = resources.getString(key);
+            ret = lookup(defaultResources, key);
         }
-        catch(MissingResourceException e)
+        if (ret == null)
         {
-            // A missing key yields visible placeholder text instead of an exception, so labels
-            // still render.
+            // A key missing from every loaded bundle yields visible placeholder text instead of
+            // an exception, so labels still render.
             ret = "Missing resource: " + key;
         }
         return ret;
     }
 
-    private static ResourceBundle getResources(Locale locale)
+    private static void loadResources(Locale locale)
     {
-        // The bundle is reloaded only when none is cached or the locale changed. A package name
+        // The bundles are reloaded only when none is cached or the locale changed. A package name
         // set after the first load is not picked up until the locale changes.
-        if ((resources == null) || (!locale.equals(lastLocale)))
+        if (((resources == null) && (defaultResources == null)) || (!locale.equals(lastLocale)))
         {
             lastLocale = locale;
+            // Clear both layers so a failed reload never keeps serving another locale's texts.
+            resources = null;
+            defaultResources = null;
             if ((resourceBundlePackageName == null) || (resourceBundlePackageName.length() == 0))
             {
                 // A null or empty package name defaults to "localization", so the first lookup is
@@ -75,15 +82,47 @@
             }
             catch(MissingResourceException msrex)
             {
-                /* If the customized bundle is missing, fall back to the
-                 * Resource bundle in this class's package. */
-                String packageName = Resources.class.getPackage().getName();
-                // If this bundle is also missing, the MissingResourceException propagates out of
-                // get.
-                resources = ResourceBundle.getBundle(packageName + ".Resource",
+                /* A missing customized bundle is fine: every key then comes
+                 * from the Resource bundle in this class's package. */
+                resources = null;
+            }
+
+            String packageName = Resources.class.getPackage().getName();
+            try
+            {
+                defaultResources = ResourceBundle.getBundle(packageName + ".Resource",
                     locale);
             }
+            catch(MissingResourceException msrex)
+            {
+                // If the customized bundle is also missing, the MissingResourceException
+                // propagates out of get.
+                if (resources == null)
+                {
+                    throw msrex;
+                }
+            }
         }
-        return resources;
+    }
+
+    /**
+     * Looks up a key in one bundle layer.
+     *
+     * @return the text, or null if the bundle is absent or does not define the key
+     */
+    private static String lookup(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return null;
+        }
     }
 }
